The open-on-phone page shows only an animated icon on black. Nothing says what tapping it does, and screen readers announce nothing for the image. The page should carry a short caption and a spoken description of the action, using the existing "open on phone" text.

Today `onCreateView` builds the page in code. It is a `CircledImageView` showing `R.drawable.open_on_phone_animation` inside a black `FrameLayout`, and nothing else. The image has a click listener but no content description. A user who has not seen the platform's open-on-phone icon gets no hint that a tap launches something on the phone. An accessibility service focusing the image has nothing to read out. The fragment already uses `getString(R.string.common_open_on_phone)` for the confirmation message, so the right wording is already available.

I fetch that string once at the top of `onCreateView`. It becomes the image's content description and the text of a new `TextView` caption. Reusing the same resource keeps the caption, the spoken description and the confirmation that follows in agreement, and it needs no new string. A layout XML file would be another option, but the fragment deliberately builds its views in code. Keeping to that avoids a new resource and matches the existing comment, which I extend to mention the caption. The file's header comment also says the screen holds "one animated circular image", so it needs the caption added too.

The image is added with `addView(circledImageView)` and no parameters, so it keeps the frame's default layout. The caption is added on top of it with `FrameLayout.LayoutParams` of wrap-content size and gravity `BOTTOM | CENTER_HORIZONTAL`. It gets a bottom margin of 16dp so it stays clear of the edge on round screens, which is 32 pixels at a density of 2.0. The caption is white to show on the black background. A plain `TextView` is not clickable, so a tap on the caption still reaches the image's click listener underneath. `openOnPhoneAndFinish` and the key handling are untouched, so NAVIGATE_IN and NAVIGATE_OUT behave as before.

`MainActivity` still creates the fragment with its no-argument constructor, so nothing changes for it. New imports are needed for `Gravity` and `TextView`. A test should check that the created view tree has a `TextView` whose text equals `common_open_on_phone`. It should also check that the `CircledImageView` has that same content description, and that clicking the image still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds a black screen in code holding one animated circular image. A tap on it, or NAVIGATE_IN
+ * Builds a black screen in code holding one animated circular image, captioned with the
+ * open-on-phone text, which also serves as its content description. A tap on it, or NAVIGATE_IN
  * on API 23 and above, asks SettingsIntentService to launch on the host, shows the platform's
  * open-on-phone confirmation and finishes the activity. NAVIGATE_OUT finishes without launching
  * anything.
@@ -15,11 +16,13 @@
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.CircledImageView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import day.cloudy.apps.darkcharge.R;
 import day.cloudy.apps.darkcharge.activities.KeyDownListener;
@@ -32,9 +35,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
-        // No layout resource is used; the image and its black frame are built here in code.
+        // No layout resource is used; the image, its caption and their black frame are built here
+        // in code.
+        String label = getString(R.string.common_open_on_phone);
         CircledImageView circledImageView = new CircledImageView(getActivity());
         circledImageView.setImageResource(R.drawable.open_on_phone_animation);
+        circledImageView.setContentDescription(label);
         circledImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +51,17 @@
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.setBackgroundColor(Color.BLACK);
         frameLayout.addView(circledImageView);
+
+        // The caption is not clickable, so taps on it still reach the image underneath.
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(labelView, labelParams);
 
         return frameLayout;
     }
